The combo counter keeps its running count private and forgets it as soon as a miss resets it. The scene therefore cannot show the current combo anywhere else, and cannot report the longest combo of the round on a result screen. I want the counter to remember the best combo reached since the round started and to expose both the current and the best values.

Today ComboCounter holds a single int, mCount, which add() increments and reset() sets back to 0. No method reads it back. Besides the tier chain in add(), its only consumer is draw(), which hides itself whenever the count is 0. Once reset() runs after a miss, the length of the combo that just ended is gone. The scene creates the counter once, calls init(font_tex) at setup, and after that only calls update(), add() and draw(). That leaves it with no way to learn how well the player chained hits during the round.

The fix is a second counter, mMaxCount, for the highest value mCount has reached. I update it in add(), right after the increment, because that is the only place the count goes up. I could instead fold the count into the maximum inside reset(), just before zeroing it. That misses the combo still running when the round ends, and the getter would have to combine two fields. Tracking the peak in add() keeps the maximum exact at every moment. reset() stays as it is: a miss ends the current chain, not the record.

init() is where the round starts. It already zeroes mCount and replaces the size vectors, so it also clears mMaxCount there. The counter is a process-wide singleton that outlives a single round. Without this, a best combo from an earlier round would carry into the next one. The constructor needs no change because an int field starts at 0. Two plain getters, getCount() and getMaxCount(), expose the values. They sit between reset() and add(), next to the code that changes them. Nothing that callers do today behaves differently. Sizes, drawing and the score bonuses from the tier chain in add() are untouched.

For example, take seven add() calls, then reset(), then three more add() calls. At present the counter ends with mCount at 3, nothing outside the class can read that, and the chain of 7 is lost. With the new fields, getCount() returns 3 and getMaxCount() returns 7. The score credited along the way stays as before: the first chain gives 5 × 10 + 50 + 50 = 150 and the second gives 3 × 10 = 30. After a later init(), both getters return 0.

A test should check that getMaxCount() tracks the running count when there is no reset. It should also check that it keeps the earlier peak across reset(), that it only moves up once a new chain passes the old peak, and that init() clears both values. It is also worth checking that reset() followed by getCount() gives 0 while getMaxCount() is unchanged. The result screen probably needs to read the best value before anything calls init() again for the next round. That ordering still has to be checked where the scene changes rounds.

@@ -23,6 +23,7 @@
     private int         mMainTex;
     private int         mNumberTex;
     private int         mCount;
+    private int         mMaxCount;
     private Vector2D    mFontSize;
     private Vector2D    mNumberSize;
 
@@ -57,6 +58,8 @@
         mNumberTex  = TextureManager.getInstance(mContext).getTexture(R.drawable.number_texture_kusi);
 
         mCount          = 0;
+        // A new round starts without any best combo carried over from the previous one.
+        mMaxCount       = 0;
         // Replacing the vectors restarts the size animation along with the count.
         mFontSize		= new Vector2D();
         mNumberSize     = new Vector2D();
@@ -101,12 +104,27 @@
 
     public void reset()
     {
+        // Only the running chain ends here; the best combo of the round is kept.
         mCount  = 0;
+    }
+
+    public int getCount()
+    {
+        return mCount;
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
     }
 
     public void add()
     {
         mCount++;
+        if (mCount > mMaxCount)
+        {
+            mMaxCount   = mCount;
+        }
         // These are 1.5 times the rest sizes, so each combo makes the display pop and then shrink
         // back over later updates.
         mFontSize.set(1.8f, 0.45f);
